The banner rotation in swap() exists as two near-identical copies, one for each direction: the view exchange, the developer message, the log line, the delayed reload and the delayed next swap. Any fix to the rotation has to be made twice. A mismatch between the copies would make the primary-to-secondary and secondary-to-primary paths behave differently. The rotation should be written once and work on whichever banner is leaving and whichever is arriving. The choice of direction, the messages, the log text and the timing must stay exactly as they are today.

Right now swap() has three branches. The first call only sets current to primary. The second branch runs when primary is current and secondary is loaded. The third runs whenever primary is loaded and neither earlier branch ran. The last two branches are mirror images. Each clears both ready-to-swap flags and moves the incoming banner into the container with the outgoing banner's layout params if the outgoing one is attached. Each shows the developer message, logs the swap and sets current. Each then posts two runnables: one reloads the outgoing banner after loadDelay, and one marks current ready and calls swap() again after swapDelay. The only differences are which banner is primary and which is secondary, and the word "first" or "second" in the developer message.

That duplication is the weakness. Each copy is about thirty lines, and the isShowing() guards, the order of the view calls and the reuse of the layout params all have to stay in step by hand. The direction decision is also buried in the branch conditions, so it is hard to see what picks the next banner.

I want to split the method into two parts. The first part decides which banner comes in. The second part performs one rotation. The decision stays exactly as the conditions are written today. When current is null, primary becomes current and nothing else happens. When primary is current and secondary is loaded, secondary comes in. Otherwise, when primary is loaded, primary comes in. In every other case nothing happens. I record the result in a local incoming that starts as null. The shared rotation block runs only when incoming is not null.

The third branch has a subtle case I must keep. It fires not only when secondary is current. It also fires when primary is current, primary is loaded and secondary is not. In that case the old code still treats secondary as outgoing. It checks secondary's parent, reloads secondary after loadDelay and schedules the next swap. Deriving outgoing as the banner that is not incoming gives exactly that pair, because incoming is primary there. So the fallback keeps re-arming itself the same way as before.

I considered a private helper that takes the outgoing banner, the incoming banner and the label, called from both branches. That still re-indents the whole body into a new method, and it keeps two call sites with their own arguments. Keeping the existing body in place under one if(incoming != null) block is smaller. The view code keeps its indentation and reads as it does now, with primary and secondary replaced by outgoing and incoming. Adding a shared runnable field would not help, because the duplicated part is not only the runnables but also the view exchange, the message and the log.

The delayed reload runnable needs to capture the outgoing banner. An anonymous class can only capture a final or effectively final local. So outgoing is declared final inside the block, as incoming == primary ? secondary : primary. incoming itself is assigned in several branches and is not captured, so it can stay non-final. The comparison by identity is exact, because incoming only ever holds the primary or secondary reference.

The developer message must keep its text. It now builds "swaped to " + (incoming == primary ? "first" : "second") + ": " and then the elapsed seconds. getCurrentBanner() is still read before current changes, so the message still goes through the launcher of the banner that was current, as it does now. The log line keeps its wording with outgoing and incoming substituted, which gives the same adunit order in each direction.

A worked example: swapDelay is 30000, as the launcher passes when showTime is not positive. Primary is current and secondary is loaded, and the last swap was 30 seconds ago. Today the second branch shows "swaped to second: 30", logs primary's adunit followed by secondary's, sets current to secondary, and posts primary.loadAd() and the next swap. After the change, incoming is secondary and outgoing is primary. The message is "swaped to " + "second" + ": " + 30, the same string, and the log, current and posted work are identical. Now take the case where secondary is current and primary is loaded. Today the third branch gives "swaped to first: ..." and reloads secondary later. Now incoming is primary, outgoing is secondary, the label is "first", and secondary is reloaded.

When neither banner is loaded, both versions fall through and touch nothing: no flags, no views, no timers. The comment about the standby taking the outgoing banner's layout params already speaks of outgoing and standby, so it stays true. The comment on the swap runnable, about reading current when the timer fires, also stays true, because that runnable is unchanged. I add one short comment above the direction choice so the fallback case is stated plainly. The public surface stays the same: swap(), getCurrentBanner(), isShowing(), setAutoRefresh(), pause() and resume() keep their signatures and behaviour, so the launcher's calls and the platform test's reads of getCurrentBanner() see the same results.

A test should pin down the three decisions separately. With primary current and secondary loaded, current becomes secondary. With secondary current and primary loaded, current becomes primary. With primary current, primary loaded and secondary not loaded, current stays primary and secondary is queued for a reload. A fourth case should check that when neither banner is loaded, swap() leaves current and both ready-to-swap flags as they were.

@@ -52,32 +52,42 @@
 	
 	public void swap() {		
 		// The first call only picks primary as current, touching no views or timers.
+		// Picks the banner to show next: secondary only while primary is current, otherwise
+		// primary whenever it is loaded, which may re-show primary when it is already current.
+		Banner incoming = null;
 		if(current == null){
 			current = primary;
 		} else if(current.equals(primary) && secondary.isLoaded()){
+			incoming = secondary;
+		} else if(primary.isLoaded()){
+			incoming = primary;
+		}
+		if(incoming != null){
+			final Banner outgoing = incoming == primary ? secondary : primary;
 			primary.setReadyToSwap(false);
 			secondary.setReadyToSwap(false);
 			// The standby takes the outgoing banner's layout params; if the outgoing banner is not
 			// attached, only current changes.
-			if(primary.getParent() != null){
-				ViewGroup.LayoutParams params = primary.getLayoutParams();
-				primary.setVisibility(View.INVISIBLE);
-				container.removeView(primary);
-				container.addView(secondary, params);
-				secondary.setVisibility(View.VISIBLE);
+			if(outgoing.getParent() != null){
+				ViewGroup.LayoutParams params = outgoing.getLayoutParams();
+				outgoing.setVisibility(View.INVISIBLE);
+				container.removeView(outgoing);
+				container.addView(incoming, params);
+				incoming.setVisibility(View.VISIBLE);
 			}
 			if(PuzzleGame.developerMode){
-				getCurrentBanner().launcher.showMessage("swaped to second: " + (System.currentTimeMillis() - lastSwapTime)/1000);
+				getCurrentBanner().launcher.showMessage("swaped to " + (incoming == primary ? "first" : "second") + ": "
+						+ (System.currentTimeMillis() - lastSwapTime)/1000);
 			}
-			Gdx.app.log(logTag, "swap banner adunit = " + primary.getAdUnitId() + " to banner adunit = "
-					+ secondary.getAdUnitId());
-			current = secondary;
+			Gdx.app.log(logTag, "swap banner adunit = " + outgoing.getAdUnitId() + " to banner adunit = "
+					+ incoming.getAdUnitId());
+			current = incoming;
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					if(isShowing()){
-						primary.loadAd();
+						outgoing.loadAd();
 					}
 				}
 			}, loadDelay);
@@ -94,43 +104,7 @@
 				}
 			}, swapDelay);
 			lastSwapTime = System.currentTimeMillis();
-		} else if(primary.isLoaded()){
-			primary.setReadyToSwap(false);
-			secondary.setReadyToSwap(false);
-			if(secondary.getParent() != null){
-				ViewGroup.LayoutParams params = secondary.getLayoutParams();
-				secondary.setVisibility(View.INVISIBLE);				
-				container.removeView(secondary);
-				container.addView(primary, params);
-				primary.setVisibility(View.VISIBLE);
-			}
-			if(PuzzleGame.developerMode){
-				getCurrentBanner().launcher.showMessage("swaped to first: " + (System.currentTimeMillis() - lastSwapTime)/1000);
-			}
-			Gdx.app.log(logTag, "swap banner adunit = " + secondary.getAdUnitId() + " to banner adunit = "
-					+ primary.getAdUnitId());
-			current = primary;
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(isShowing()){
-						secondary.loadAd();
-					}
-				}
-			}, loadDelay);
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					current.setReadyToSwap(true);
-					if(isShowing()){
-						swap();
-					}
-				}
-			}, swapDelay);
-			lastSwapTime = System.currentTimeMillis();
- 		}
+		}
 	}
 
 	public void destroy() {
